HomeTest repeats the same few steps by hand in many tests, each time slightly differently. Tapping a carousel item spells out its parent, its icon view, the click and a two-second settle. Swiping the carousel to its end spells out the adapter's last position and a settle. Checking the pair's volume is written as paired side-by-side assertions in two different shapes. The copies make the tests long and easy to let drift apart. The tests should read as what they exercise, with every check they make today still in place and no weaker.

The test class drives Home through a small set of gestures and then checks the pair. Several of those gestures are written out inline wherever they are needed. A carousel tap is always `((View) title.getParent()).findViewById(R.id.imageButton_programIcon).performClick()` followed by `host.settle(2000)`. That pair of lines appears once in the carousel test and twice in the free-focus test, with `other`, `title` and `regular` as the receiver. Nothing in those copies differs except the variable.

Scrolling the carousel is the second repeat. The free-focus test scrolls to `selector.getAdapter().getItemCount() - 1` twice, once to reach free focus and once to check that it came back. It scrolls to 0 once, and each scroll is followed by `host.settle(500)`. It keeps a local `selector` only to make those calls. The carousel helpers already look the selector up themselves with `home.findViewById(R.id.program_selector)`, so a scroll helper can do the same and the local disappears.

The third repeat is the volume check. The plus-and-minus test and the drag test write `assertEquals(n, pair.read().left)` followed by `assertEquals(n, pair.right)`. The test with the sides apart writes `pair.read()` on its own line, then `assertEquals(7, pair.left)` and `assertEquals(5, pair.right)`. Both shapes do the same thing: one read of the pair, then one assertion per side. Two shapes for one idea is exactly how a later copy ends up checking only one side by accident. A helper that reads once and asserts left and right, with the expected values in that order, makes every call site a single line, such as `assertVolume(5, 5)` or `assertVolume(7, 5)`.

The fourth repeat is the "this title is marked" assertion, `assertEquals(color(R.color.selector_connection_screen_pressed), carouselTitle(name).getCurrentTextColor())`. It appears once after tapping `other` and once after tapping `regular`. I keep it as an equality on the two colors rather than turning it into a boolean `assertTrue`. That way a failure still reports the expected and actual color values, just as it does now.

The other color assertion in the carousel test compares the previously active title against `selector_connection_screen_text_color`. That check is stronger than "not marked", since any non-pressed color would pass "not marked". It stays exactly as it is. The `boolean marked` computation inside the loop is used only inside the loop and feeds the loop's own logic, so I leave it alone too.

I considered a single generic "find and tap by name" helper that combines `carouselTitle` and the click. The free-focus test taps `regular`, which it gets from `carouselTitles().get(0)` rather than by name, and it needs that title's text afterwards for `assertMarked`. So the tap helper takes the `TextView` itself. The by-name case is written as `tap(carouselTitle(name))`, which reads plainly and keeps `carouselTitle`'s own failure message when the item is missing.

For the scroll helper I want both a position form and an end form. The end form computes `getItemCount() - 1` from the adapter at the moment of the call, exactly as the present lines do. The item count can change between the two calls in the free-focus test, because choosing a direction replaces the free-focus item with the focus program and leaving it brings free focus back. Computing the count at call time rather than once at the top preserves today's behaviour.

Take an adapter holding N items: both the old line and the helper scroll to position N − 1 and then settle 500 ms. The position form with 0 does what `selector.scrollToPosition(0)` plus `host.settle(500)` does now.

For the volume helper, the call shape matters for compilation. The existing code passes an int literal and `pair.left` or `pair.right` straight to `assertEquals`. The helper passes an `int` parameter and the same fields, so the overload chosen is the same one the tests already compile against. It is probably the long/long one, if the fields are ints, which the arithmetic elsewhere suggests.

The helper calls `pair.read()` and then reads the fields. The inline form `pair.read().left` followed by `pair.right` shows that `read()` returns the pair it fills, so both spellings amount to one read followed by two field reads. The number of reads per check does not change.

A concrete run of the plus-and-minus test shows the equivalence. The test sets 4 and 4, and one plus leaves the pair at 5 and 5. Today that is checked by two assertions on 5, and afterwards by `assertVolume(5, 5)`, which asserts the same two values. After two minuses the pair holds 3 and 3, and both versions assert 3 on each side. The visibility check and the `"6"` and `"4"` texts of `volume_center` sit between and after those assertions and are untouched.

In the drag test, the 6/6 check after the drag and the 7/7 check after the two taps become `assertVolume(6, 6)` and `assertVolume(7, 7)`. The progress assertion on `6 * step` and the `"8"` text check keep their places.

One single-sided check stays as it is: the one in the test where a press changes nothing, `assertEquals(3, pair.read().left)`. Routing it through the new helper would add a right-side assertion. That is a different change from this cleanup, so I leave that line alone.

Comments move with the code they describe. The free-focus comment about scrolling to the adapter's last position so that `carouselTitle` can find the item is folded into the comment above the scroll call, since the helper now does the scrolling. The helpers get short Javadoc comments in the file's style, saying what each one does. `ProgramSelector` is still imported and used by `carouselTitles` and the new helpers. No import is added or becomes unused, and no test name changes. The suite should still pass as before: each test makes the same calls on the same views with the same waits, in the same order.

@@ -115,6 +115,37 @@
     private int color(int id) {
         // Resolves a color resource with no theme, for comparing with a view's current text color.
         return home.getResources().getColor(id, null);
+    }
+
+    /** Taps a carousel item's icon and gives the pair two seconds of simulated time to switch. */
+    private void tap(TextView title) {
+        ((View) title.getParent()).findViewById(R.id.imageButton_programIcon).performClick();
+        host.settle(2000);
+    }
+
+    /** Scrolls the carousel so the item at the position is laid out, then lets it come to rest. */
+    private void scrollCarousel(int position) {
+        ProgramSelector selector = home.findViewById(R.id.program_selector);
+        selector.scrollToPosition(position);
+        host.settle(500);
+    }
+
+    /** Scrolls the carousel to the adapter's last item as it stands at the time of the call. */
+    private void scrollCarouselToEnd() {
+        ProgramSelector selector = home.findViewById(R.id.program_selector);
+        scrollCarousel(selector.getAdapter().getItemCount() - 1);
+    }
+
+    /** Fails unless the named item's title shows the pressed color, the mark of the active program. */
+    private void assertMarked(String name) {
+        assertEquals(color(R.color.selector_connection_screen_pressed), carouselTitle(name).getCurrentTextColor());
+    }
+
+    /** Reads the pair once and checks the volume level it holds on each side. */
+    private void assertVolume(int left, int right) {
+        pair.read();
+        assertEquals(left, pair.left);
+        assertEquals(right, pair.right);
     }
 
     @Test
@@ -148,8 +179,7 @@
         assertNotNull(other);
         String otherName = other.getText().toString();
 
-        ((View) other.getParent()).findViewById(R.id.imageButton_programIcon).performClick();
-        host.settle(2000);
+        tap(other);
 
         pair.read();
         // The pair now holds a different program, the session follows it, and the two titles swap
@@ -158,7 +188,7 @@
         ProgramSettings now = BackgroundManager.getInstance().getSession();
         assertEquals(pair.program, now.getLegacyLevel());
         assertEquals(otherName, ProgramResources.getProgramDescription(home, now));
-        assertEquals(color(R.color.selector_connection_screen_pressed), carouselTitle(otherName).getCurrentTextColor());
+        assertMarked(otherName);
         assertEquals(color(R.color.selector_connection_screen_text_color), carouselTitle(activeName).getCurrentTextColor());
         // The program's picture, blurred, becomes the background.
         int program = pair.program;
@@ -174,15 +204,13 @@
         // shows the level plus one; two minuses from 5 then give 3 and 4.
         pair.setVolume(4, 4);
         click(R.id.img_volumeHigh);
-        assertEquals(5, pair.read().left);
-        assertEquals(5, pair.right);
+        assertVolume(5, 5);
         assertEquals(View.VISIBLE, home.findViewById(R.id.volume_center).getVisibility());
         assertEquals("6", text(R.id.volume_center));
 
         click(R.id.img_volumeLow);
         click(R.id.img_volumeLow);
-        assertEquals(3, pair.read().left);
-        assertEquals(3, pair.right);
+        assertVolume(3, 3);
         assertEquals("4", text(R.id.volume_center));
     }
 
@@ -192,9 +220,7 @@
         // Left 6 and right 4 stay 2 apart, so one plus gives 7 and 5.
         pair.setVolume(6, 4);
         click(R.id.img_volumeHigh);
-        pair.read();
-        assertEquals(7, pair.left);
-        assertEquals(5, pair.right);
+        assertVolume(7, 5);
         // One meter a side: the left aid's level in the blue meter, the right aid's in the red one.
         assertEquals(View.GONE, home.findViewById(R.id.volume_center).getVisibility());
         // 8 is the left level 7 plus one, and 6 the right level 5 plus one.
@@ -227,8 +253,7 @@
         touch(bar, down, MotionEvent.ACTION_UP, x + perStep * 4, y);
         host.settle(1000);
 
-        assertEquals(6, pair.read().left);
-        assertEquals(6, pair.right);
+        assertVolume(6, 6);
         // The progress lands on a whole level, 6 * step.
         assertEquals(6 * step, bar.getProgress());
 
@@ -241,8 +266,7 @@
         }
         host.settle(1000);
         // From the drag's 6, the two taps leave 7 on the pair, shown as 8.
-        assertEquals(7, pair.read().left);
-        assertEquals(7, pair.right);
+        assertVolume(7, 7);
         assertEquals("8", text(R.id.volume_center));
     }
 
@@ -363,15 +387,10 @@
         // The program held before the test, selected again at the end.
         int before = pair.read().program;
 
-        // Free focus comes after the pair's programs: swipe the carousel to its end.
-        ProgramSelector selector = home.findViewById(R.id.program_selector);
-        // Scrolls to the adapter's last position so the free-focus item is laid out and
-        // carouselTitle can find it.
-        selector.scrollToPosition(selector.getAdapter().getItemCount() - 1);
-        host.settle(500);
-        TextView title = carouselTitle(home.getString(R.string.freefocus));
-        ((View) title.getParent()).findViewById(R.id.imageButton_programIcon).performClick();
-        host.settle(2000);
+        // Free focus comes after the pair's programs: swipe the carousel to its end, so the
+        // free-focus item is laid out and carouselTitle can find it.
+        scrollCarouselToEnd();
+        tap(carouselTitle(home.getString(R.string.freefocus)));
         View picker = home.findViewById(R.id.directionl_focus_dialog);
         assertTrue(picker.isShown());
         assertTrue(home.findViewById(R.id.txt_frontFocus).isShown());
@@ -393,17 +412,14 @@
         assertTrue(!picker.isShown());
 
         // Leaving the focus program for another turns its place in the carousel back into free focus.
-        selector.scrollToPosition(0);
-        host.settle(500);
+        scrollCarousel(0);
         // After scrolling to the start, the first item is taken as a regular program.
         TextView regular = carouselTitles().get(0);
         String regularName = regular.getText().toString();
-        ((View) regular.getParent()).findViewById(R.id.imageButton_programIcon).performClick();
-        host.settle(2000);
+        tap(regular);
         assertNotEquals(ProgramId.FrontFocus.getCode(), pair.read().program);
-        assertEquals(color(R.color.selector_connection_screen_pressed), carouselTitle(regularName).getCurrentTextColor());
-        selector.scrollToPosition(selector.getAdapter().getItemCount() - 1);
-        host.settle(500);
+        assertMarked(regularName);
+        scrollCarouselToEnd();
         // carouselTitle throws if free focus is gone, so this call alone checks that the item came
         // back.
         carouselTitle(home.getString(R.string.freefocus));
